A market entry carries a player's current value and the previous one, but it cannot say how the two relate. Any screen that wants to show how much a player gained or lost, by what percentage, or in which direction has to work that out itself and handle missing or zero values on its own. Make the entry answer these three questions, with a clear "unknown" when the data does not allow an answer. Parsing, comparing and copying entries must keep working as they do now.

MarketGeneralStat holds playerValue and previousMarketValue side by side, and getCopy passes both on, but nothing in the class relates one to the other. A caller gets two raw numbers. CalneVikAdapter casts its list items to this type, and CalneVikViewModel fetches lists of it, so a row that wants to show a gain or a loss probably has to do the subtraction itself. The awkward part is not the subtraction but the cases around it: either value can be null, and a percentage needs a usable base. Those rules belong next to the data, so that every consumer gets the same answer.

I want three read-only properties. valueChange is playerValue minus previousMarketValue, valueChangePercent is that change relative to previousMarketValue, and valueTrend says whether the value is rising, steady or falling. All three are nullable, and null means that the answer is unknown. Returning 0 for a missing value would be worse, because a row could not tell a player whose value held still from one with no previous value. For the same reason, STEADY is reserved for two known, equal values.

The entry also has an evolution field, and reading the trend from it is the obvious alternative. I decide against it because the name states neither a unit nor a reference point, and how the server computes it would still have to be checked. The two market values say plainly what they are, so a result derived from them can be explained from the entry alone. I leave evolution untouched, and whoever reads it today keeps getting the same number.

The properties have to be computed in getters rather than stored. Gson fills this class from JSON keys, and a property without a backing field gives Gson nothing to read or write, so the JSON form stays as it is. A getter also follows later changes to the values, whereas a result stored at construction time would go stale. It also means that getCopy needs no new argument, because the copy derives the same answers from the values it receives. compareContentsTo needs no new condition either: two entries with equal values must have equal derived results. I say so in its comment, so that nobody adds the properties to the chain later.

Take a playerValue of 5500000 and a previousMarketValue of 5000000. Today the entry offers only those two numbers. With the new properties, valueChange is 500000, valueChangePercent is 10.0 and valueTrend is RISING. If playerValue is 4500000 instead, they give -500000, -10.0 and FALLING.

The zero base needs its own rule. With a playerValue of 200000 and a previousMarketValue of 0, the change is still 200000 and the trend is still RISING, but a percentage has no meaning, so valueChangePercent alone is null. I treat a negative base the same way, since it would flip the sign of the result. Multiplying by 100.0 makes the calculation a Double before it can overflow an Int, and it keeps the fraction. I leave rounding to whoever formats the text. The trend comes from the exact difference and not from the percentage, so a tiny rise still counts as RISING even if its percentage is displayed as zero.

A test should pin down a rise, a fall and two equal values, then each value missing in turn, where all three properties must be null. It should also cover the zero base, where only the percentage is null. One more check is worthwhile: after playerValue is reassigned on an existing entry, the properties should reflect the new number.

@@ -2,7 +2,9 @@
  * Holds one player's market value entry, filled by Gson from the JSON keys named in
  * SerializedName, and supports comparing and copying through RecyclerViewable. compareIdTo decides
  * whether two entries are the same item, and compareContentsTo decides whether that item's data
- * differs. getCopy builds a new instance from the current field values.
+ * differs. getCopy builds a new instance from the current field values. valueChange,
+ * valueChangePercent and valueTrend are computed from playerValue and previousMarketValue on each
+ * read, so they are not part of the JSON.
  */
 package com.zenvivex.laligafantasy.business.model.entities
 
@@ -27,7 +29,8 @@
 ) : RecyclerViewable<MarketGeneralStat> {
     /**
      * Every field goes through areEqual except images, which uses areContentsEqual. The && chain
-     * stops at the first field that differs.
+     * stops at the first field that differs. The computed value properties are left out because
+     * the fields they are derived from are compared here.
      */
     override fun compareContentsTo(other: MarketGeneralStat) =
             ContentComparator.areEqual(id, other.id)
@@ -50,6 +53,36 @@
      */
     override fun compareIdTo(other: MarketGeneralStat) = ContentComparator.areEqual(id, other.id)
 
+    /** playerValue minus previousMarketValue, or null if either is missing. */
+    val valueChange: Int?
+        get() {
+            val current = playerValue ?: return null
+            val previous = previousMarketValue ?: return null
+            return current - previous
+        }
+
+    /**
+     * valueChange as an unrounded percentage of previousMarketValue. Null if valueChange is null
+     * or previousMarketValue is not positive.
+     */
+    val valueChangePercent: Double?
+        get() {
+            val change = valueChange ?: return null
+            val previous = previousMarketValue ?: return null
+            return if (previous > 0) change * 100.0 / previous else null
+        }
+
+    /** Direction of valueChange, or null if valueChange is null. */
+    val valueTrend: ValueTrend?
+        get() {
+            val change = valueChange ?: return null
+            return when {
+                change > 0 -> ValueTrend.RISING
+                change < 0 -> ValueTrend.FALLING
+                else -> ValueTrend.STEADY
+            }
+        }
+
     /**
      * Arguments follow the constructor order. images and team are passed as the same references,
      * so changing either object shows up in both instances.
@@ -57,4 +90,7 @@
     override fun getCopy(): MarketGeneralStat =
         MarketGeneralStat(id, teamId, name, nickname, playerStatus, positionId, playerValue,
                 previousMarketValue, evolution, createdAt, updatedAt, images, team)
+
+    /** STEADY means both values are known and equal, not that one is missing. */
+    enum class ValueTrend { RISING, STEADY, FALLING }
 }
